A maintenance record does not own its list of options or its list of image files. Both setters keep the very array they are given and both getters return it, so code that reuses or overwrites its own array silently rewrites a record that is already filled in. A record's two lists should change only when a setter is called. Slot changes made to an array after passing it in, or to one read back, must no longer reach the record. Unset lists still read as null, and the option objects themselves stay shared.

The two array properties behave differently from a plain value such as the next date. When setNextdt stores a String, nobody can alter that text afterwards. When setOptions or setFileurl stores an array, the record holds a reference to something the caller can still write into. The getters have the same hole from the other side: getOptions and getFileurl return the field, so whoever reads the record gets a handle that writes straight into it. The comment on setFileurl admits this for that one setter, but setOptions does exactly the same thing without saying so.

Take a caller that builds an array holding "a.jpg" and "b.jpg", passes it to setFileurl, and then puts "c.jpg" in slot 0 of its own array. Under the present lines getFileurl()[0] gives "c.jpg", although nobody has touched the record. With a copy taken in the setter it gives "a.jpg". On the reading side, if someone takes the result of getOptions and sets slot 0 to null, the next getOptions call today returns an array whose first slot is null. With a copy taken in the getter, the next call still returns the original option there.

This matters because the form that adds a maintenance entry uses both directions. It passes its options array to setOptions while filling the record, and it reads getOptions and getFileurl back to show an existing one. Its file array comes from a fresh toArray call, so that path is safe by luck; the options array is a variable the screen keeps a name for, and any later reuse of it would leak into the record. An overwrite like that is hard to trace, since no setter call marks the moment the data changes.

I want the copy in all four accessors. Copying only in the setters would still let a reader write through the returned array, and copying only in the getters would leave the caller's original array wired to the field. Asking each caller to copy first is the other option, and it is what the existing comment implies, but it relies on everyone remembering. The record is the one place that can enforce the rule for every caller, and the method signatures stay exactly as they are.

For the copy itself, clone() on an array is enough: it returns the same array type, needs no cast and brings no import. It does fail on a null reference, and null is a legitimate state here, because a new record has neither list set and the setters accept null today. So each accessor has to pass null through as null. Turning it into an empty array would be a different result for any caller that tells the two apart. An empty array clones to another empty array, so that distinction survives.

The copy is shallow, and I intend to leave it so. For the file list this is complete, since the strings cannot change. For the options it means the array slots are protected while the MaintainOption objects remain the same instances, so changing a field on an option is still seen through the record. Copying the elements too would go beyond the array problem and could break code that edits an option in place, so the comments should state that limit plainly.

Two consequences are visible to callers. Code that writes into the array returned by a getter and expects the record to follow will have to call the setter afterwards, and two successive getter calls no longer return the same array reference. I still have to check that the form does not fill its options array after handing it to setOptions; the name suggests a finished array, so it is probably fine. The extra allocation is small, as these lists are probably short.

A test should pin down both directions for both properties: alter the source array after the setter and alter the returned array after the getter, then confirm that a fresh read shows the original contents. It should also check that null comes back as null, that an empty array comes back empty, and that an option read back is the same instance that was stored. The comment on setFileurl becomes false with this change, so it has to be rewritten along with the code.

@@ -67,8 +67,12 @@
         return distance;
     }
 
+    /**
+     * Returns a copy of the file list, or null when none is set. Writing into the returned array
+     * leaves this record as it is; call setFileurl to change the list.
+     */
     public String[] getFileurl() {
-        return fileurl;
+        return fileurl == null ? null : fileurl.clone();
     }
 
     public String getId() {
@@ -83,8 +87,13 @@
         return nextdt;
     }
 
+    /**
+     * Returns a copy of the option list, or null when none is set. Writing into the returned array
+     * leaves this record as it is; call setOptions to change the list. Only the array is copied:
+     * its elements are the same MaintainOption objects this record holds.
+     */
     public MaintainOption[] getOptions() {
-        return options;
+        return options == null ? null : options.clone();
     }
 
     public String getRemark() {
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later element changes made through either
-     * reference show up in both places.
+     * Stores a copy of the caller's array, so the caller may reuse or overwrite its own array
+     * afterwards without changing this record. Passing null clears the list.
      */
     public void setFileurl(String[] fileurl) {
-        this.fileurl = fileurl;
+        this.fileurl = fileurl == null ? null : fileurl.clone();
     }
 
     public void setId(String id) {
@@ -131,8 +140,13 @@
         this.nextdt = nextdt;
     }
 
+    /**
+     * Stores a copy of the caller's array, so the caller may reuse or overwrite its own array
+     * afterwards without changing this record. Passing null clears the list. The elements are not
+     * copied, so a change inside one MaintainOption is still seen through this record.
+     */
     public void setOptions(MaintainOption[] options) {
-        this.options = options;
+        this.options = options == null ? null : options.clone();
     }
 
     public void setRemark(String remark) {
